The supplier that `Phone.messages` returns turns the pushed answer into `Message` objects on every look. Tests poll it in wait loops such as `when(lena.messages(conversation, 1), …)`, so the same unchanged answer is parsed again and again, far more often than the server actually sends anything. The messages should be read once for each change the server pushes, and each look should only hand out the current result. Each caller must still get a list of its own, and a read that fails must still surface as an exception when the caller looks.

Today `messages(conversation, count)` subscribes to five paths under `conversationsById/<conversation>/messages` through `watch`. `watch` keeps only the latest raw `JsonWrapper` in an `AtomicReference`. The supplier it gives back calls `w.get().getIndexedModels(new ArrayList<>(), Message.class, "conversationsById", conversation, "messages")` each time it is asked. So the whole conversion from the wrapper to `Message` objects runs on every `get()`. That means every index across the text fields, media, video, audio and pdf, with a fresh list each time.

The callers are polling loops. One test waits with `when(lena.messages(conversation, 1), m -> …)`, and another keeps `received = mia.messages(conversation, 1)` around and checks it later. A wait loop asks the supplier many times between two pushes, and every one of those looks repeats a parse whose input has not changed. The conversion is the expensive part of the loop. The check itself is only `m.get(0).text.equals(...)` and `m.get(0).isReadBy(...)`. That makes it the hot path of these tests, and the cost grows with `count`.

What I want is to do the conversion where the input changes, in `onSuccess`, and have a look only read off the result. Then the number of parses follows the number of pushes, not the number of polls.

I considered caching inside the supplier instead: remember the last wrapper and the list made from it, and parse again only when `w.get()` returns a different object. That adds an identity check and two pieces of state that have to be updated together across threads. It also depends on the store handing over a new wrapper for each change. The store may instead update one wrapper in place and call `onSuccess` again; I have not checked which it does. Converting in the callback avoids that question. Whatever the store passes to `onSuccess` is read right then, once.

The package-private `watch(ListPath...)` has to stay exactly as it is for its other users. Two of them keep the result as `AtomicReference<JsonWrapper>` (a lastMessage check and a typing-ids watch) and read the raw wrapper themselves. So I split the subscription out. A private `subscribe(Consumer<JsonWrapper>, ListPath...)` holds the `ResultHandler` with the same `onError` that prints the stack trace. `watch` becomes `subscribe(latest::set, paths)` followed by the same `waitFor("the partner's read", ...)` and return. Its behaviour does not change.

Next to it goes a private generic `read(Function<JsonWrapper, T>, ListPath...)`. It applies the function in the callback and publishes the outcome. The subtle part is failure. Today, if `getIndexedModels` throws, it throws in the caller's thread when the supplier is asked, and the test fails right there. If I simply ran the function in `onSuccess`, the exception would go into the store's callback machinery. At best it would be printed, and the test would then hang in its wait until the timeout, with the real cause hidden.

To keep the old behaviour, the reference does not hold a bare `T`. It holds a `Supplier<T>`: either `() -> read` for a successful conversion, or `() -> { throw e; }` for a `RuntimeException` caught during it. Publishing one immutable object with one `set` also means a reader can never see a value and a failure that belong to different pushes.

There is a matching edge case. An older push may have failed and a newer one succeeded. In the old code, a look after the newer push succeeded, because it parsed the current wrapper. Here the newer `set` simply replaces the failing supplier, so a look succeeds again, as it did before.

The wait in `read` checks `latest.get() != null`. It therefore also ends when the first push fails to convert. The caller then gets the exception on its first look. That is the same moment the old code would have thrown, since the old wait only needed a non-null wrapper and the supplier threw on the first call. `getIndexedModels` was already called inside a `Supplier` lambda, so it throws no checked exception. Catching `RuntimeException` covers everything it can throw.

Ownership of the list is the other thing to keep. Today every look gets a new `ArrayList` that nobody else holds, so a test may keep one and compare it with a later look, or change it. If the supplier handed out the shared parsed list, a caller's change would leak into every later look. So the supplier returns `new ArrayList<>(latest.get().get())`. Copying references to already built `Message` objects is far cheaper than building them again, and each caller still owns its list.

The `Message` objects themselves become shared between looks within one push. Tests only read fields such as `text` and call `isReadBy`, so that is probably harmless. A later push builds fresh objects anyway.

A worked example. `messages(conversation, 3)` builds `indexes` as [0, 1, 2]. Suppose a test looks four times before the server pushes anything new. Under the present lines that is four complete conversions of three messages each. Under the new lines it is one conversion, when the answer first arrived, plus four copies of a three-element list. Now suppose the partner reads a message and one push arrives, followed by one look. The old code parses once at the look. The new code parses once in `onSuccess` and copies at the look. Both give the same list, with `readingStatus` updated.

Where the parse runs moves to whatever thread the store calls `onSuccess` on. That is probably the store's own thread, or the looper that `waitFor` drives. Either way the result is published through the `AtomicReference`, so the polling thread sees a fully built list.

The comments have to match. The javadoc of `messages` should say that the messages are read once per push. The new `read` needs a short note on why it converts at push time. The paths in `messages` stay exactly as they are, so nothing the server is asked changes. Two imports, `Consumer` and `Function` from `java.util.function`, are needed.

A test should pin down three things. Two looks with no push between them return equal but distinct lists. A look after a push shows the pushed change, for example `readingStatus` in the existing read-receipt checks. And a conversion that throws still surfaces from `get()` instead of turning into a wait timeout.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -99,24 +101,53 @@
     /** What the server answers to these paths, kept up to date as it pushes changes. */
     AtomicReference<JsonWrapper> watch(ListPath... paths) {
         AtomicReference<JsonWrapper> latest = new AtomicReference<>();
-        store.subscribeWith(new ResultHandler() {
-            public void onSuccess(JsonWrapper value) { latest.set(value); }
-            public void onError(Exception e) { e.printStackTrace(); }
-        }, null, paths);
+        subscribe(latest::set, paths);
         waitFor("the partner's read", () -> latest.get() != null);
         return latest;
     }
 
-    /** The newest messages of a conversation, newest first, as the app reads them, kept up to date. */
+    /**
+     * What the reader makes of the server's answer to these paths, made once for each change the server pushes
+     * rather than on each look, as the tests look far more often than the server changes anything.
+     * A read that fails is kept as well, and thrown to whoever looks, until a later push reads fine.
+     */
+    private <T> AtomicReference<Supplier<T>> read(Function<JsonWrapper, T> reader, ListPath... paths) {
+        AtomicReference<Supplier<T>> latest = new AtomicReference<>();
+        subscribe(value -> {
+            try {
+                T read = reader.apply(value);
+                latest.set(() -> read);
+            } catch (RuntimeException e) {
+                latest.set(() -> { throw e; });
+            }
+        }, paths);
+        waitFor("the partner's read", () -> latest.get() != null);
+        return latest;
+    }
+
+    /** Hands each answer the server gives to these paths, and each it pushes later, to the consumer. */
+    private void subscribe(Consumer<JsonWrapper> onValue, ListPath... paths) {
+        store.subscribeWith(new ResultHandler() {
+            public void onSuccess(JsonWrapper value) { onValue.accept(value); }
+            public void onError(Exception e) { e.printStackTrace(); }
+        }, null, paths);
+    }
+
+    /**
+     * The newest messages of a conversation, newest first, as the app reads them, kept up to date;
+     * they are read once for each change the server pushes, and each look gets a list of its own.
+     */
     Supplier<List<Message>> messages(int conversation, int count) {
         List<Object> indexes = new ArrayList<>();
         for (int i = 0; i < count; i++) indexes.add(i);
-        AtomicReference<JsonWrapper> w = watch(
+        AtomicReference<Supplier<List<Message>>> latest = read(
+                value -> value.getIndexedModels(new ArrayList<>(), Message.class, "conversationsById", conversation, "messages"),
                 new ListPath("conversationsById", conversation, "messages", indexes, ListPath.listOf("_id", "type", "text", "secondText", "userFromId", "readingStatus", "receiveStatus")),
                 new ListPath("conversationsById", conversation, "messages", indexes, "media", "size", "original"),
                 new ListPath("conversationsById", conversation, "messages", indexes, "video", "size", "original"),
                 new ListPath("conversationsById", conversation, "messages", indexes, "audio", "url"),
                 new ListPath("conversationsById", conversation, "messages", indexes, "pdf", ListPath.listOf("url", "filename")));
-        return () -> w.get().getIndexedModels(new ArrayList<>(), Message.class, "conversationsById", conversation, "messages");
+        // a copy for each look: a test may keep or change its list while the server pushes the next
+        return () -> new ArrayList<>(latest.get().get());
     }
 }
